The location permission check is hard to read. The same fine and coarse lookups are spelled out again and again, with opposite comparisons in different API branches, and the error message asks for both a second time even though the answer is already known. The pick of the best cached fix has a similar problem: exception handling and null skipping bury the accuracy comparison. Please simplify both, so that each rule can be read at a glance and changed in one place. Results on every API level, the logged text and the chosen fix must stay as they are.

The permission method holds three rules: on API 30 and up both fine and coarse location must be granted, from 23 to 29 either one is enough, and below 23 the answer is true without asking. The rules themselves are small, but they are hard to see. Each lookup is a full ContextCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED, and that expression is written six times in one method, twice for the newer branch and four times for the middle one.

The polarity makes it worse. The newer branch compares with == and joins with &&, while the middle branch compares with != and also joins with &&. The two conditions look almost alike and mean quite different things, so a reader has to trace the operators to learn that one demands both permissions and the other rejects only when both are missing. A slip in one of those operators would be easy to make and hard to spot in review.

The log call has its own oddity. It sits inside a block that is entered only when both permissions are denied, yet it runs both lookups again to print whether each one failed. Its comment says it logs which of the two checks failed, but by that point both have, so the text comes out as "permissions: true true". I want to keep that text, because somebody may search logs for it, but it should come from values already in hand, and the comment should say what really happens.

My approach is to ask for each permission once, through a small private helper that answers whether a given permission is granted, and to hold the two answers in fineGranted and coarseGranted. The rules then become fineGranted && coarseGranted for API 30 and up, and a rejection on !fineGranted && !coarseGranted for 23 to 29. The early return for anything below M has to come first, ahead of the lookups, because the documented promise there is that nothing is checked. I also state the API 30 rule in the method's Javadoc, which otherwise begins with API 23.

I considered folding the middle branch into a single return of fineGranted || coarseGranted. That is shorter, but the error log on the denied path would need a separate home, so the explicit if with its return false remains the clearer form. I also considered sharing one condition between the two API ranges, but they are truly different rules and should look different. Callers use the boolean directly, some requiring it together with the GPS check and some negating it, so the method's signature and meaning must not move.

Two inputs show that the outcome holds. On API 33 with fine denied and coarse granted, the present expression is false at its first operand and the method returns false; the new one evaluates false && true and also returns false. On API 28 with the same grants, the present condition is true for fine and false for coarse, so the block is skipped and the result is true; the new condition is true && false, so it too falls through to true. With both denied on API 28, each form logs the same text and returns false.

The number of lookups does shift slightly. With fine denied on API 30 and up, short-circuiting means coarse is not asked for today, whereas now both are always read; the same holds when fine is granted on the middle range. In exchange, the denied path on the middle range drops from four lookups to two. These are plain reads of permission state that prompt nobody, so I see no effect a caller could notice, and reading both up front is what lets the rules stand on one line each.

The cached fix loop suffers from the same kind of clutter. Every pass starts with a null, a try with an empty catch, and a continue, before reaching the comparison that matters. Moving the guarded lookup into a private helper that returns null on SecurityException leaves a single condition in the loop: there is a fix, and it is either the first or strictly more accurate. Given a 20 m fix, then a provider that throws, then a 5 m fix, both forms keep the first, skip the second and end with the third. The comparison stays a strict less-than, so on equal accuracy the earlier provider still wins.

A test should pin the permission table: all four grant combinations on an API level from each of the two checked ranges, plus a level below 23 where true comes back even with both denied. For the fixes, it should cover a throwing provider between two usable ones, a tie in accuracy, and the case where no provider has anything and null comes back. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -19,33 +19,34 @@
 
 
     /**
+     * From API 30 on, true needs both the fine and the coarse permission.
      * From API 23 to 29, false comes only when both permissions are denied, so either one alone
      * passes. Below API 23 it returns true without checking, since permissions are granted at
      * install there.
      */
     public static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        boolean fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Both fine and coarse location must be granted
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED;
+            return fineGranted && coarseGranted;
+        }
 
-            return hasPermission;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Logs which of the two permission checks failed.
-                DebugLog.logError("CLASSTAG", "permissions: " + (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) + " " + (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED));
-                return false;
-            }
+        if (!fineGranted && !coarseGranted) {
+            // Both checks failed to get here, so the text is always "permissions: true true".
+            DebugLog.logError("CLASSTAG", "permissions: " + !fineGranted + " " + !coarseGranted);
+            return false;
         }
 
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -67,15 +68,8 @@
         Location bestLocation = null;
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            Location loc = null;
-            try {
-                loc = locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException e) {
-            }
-            if (loc == null) {
-                continue;
-            }
-            if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy()) {
+            Location loc = lastKnownLocationOrNull(locationManager, provider);
+            if (loc != null && (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = loc;
             }
         }
@@ -83,4 +77,15 @@
         return bestLocation;
     }
 
+    /**
+     * Returns null when the provider has no fix and also when it throws SecurityException.
+     */
+    private static Location lastKnownLocationOrNull(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
